Callbacks for the buyback product screen can only be built by passing a bare branch number, and the result accepts any argument. A mistyped number or a mismatched argument compiles and only fails once the callback runs. Callers should be able to obtain each callback by a descriptive name, with its argument type checked at compile time. Construction by number must keep working unchanged.

BuybackProductActionLambda is an (Any?) -> Any? whose behaviour hangs on an Int. The number says nothing at the call site, and the type says nothing about the argument the branch expects. Each branch recovers that type with a cast inside invoke: branch 1 casts to String, branch 2 casts to ProductEvent, and the else branch casts to LocalizedText. The comment on branches 2 and 4 already admits the weakness, because swapping those two numbers fails the cast, which happens only when the callback is invoked. The screen code passes 0 and 1 as bare numbers today, so a reader has to open this class to learn what they mean.

Take a ProductEvent handed to a callback built with branch 2: it yields a reducer wrapping MultiLambda(21, event). Build the callback with 4 by mistake and the same event compiles but fails the cast at run time. Build it with 7 and it lands in else, where the event is cast to LocalizedText and fails there, with an error that points at text rather than at the wrong number. With the new functions, productEvent(viewModel) gives the same reducer as branch 2 does now, while passing a ProductEvent to the result of productResult(viewModel) is rejected by the compiler, since that result is a (ProductResult) -> Any?.

I considered plain named constants for the numbers. They would make call sites readable, but the argument would still be Any?, so the swap described in the comment would still compile. Typed factories in a companion object solve both problems. They need no wrapper or cast, because Kotlin function types are contravariant in their parameter: an (Any?) -> Any? already is an (AppAction) -> Any?. The return type stays Any?, as the class promises nothing narrower, and the constructor and the when stay as they are, so existing construction by number behaves as before.

Two cases need care. The effect factory must take SideEffect? rather than SideEffect, because a null effect is a legitimate input and a non-null parameter would shut it out. The text behaviour has no number of its own, since it sits in else. I pass 6, the first number after the explicit branches, and say so in a comment, because anyone who later adds a branch 6 has to move it. The comment on branches 2 and 4 should also point to the safer route.

The numbers now appear both in the when and in the companion, so a test should pin each pairing: build every callback through its factory, pass an argument of the declared type, and compare the branch property with the expected number. The test should also pass null to the effect callback. Moving the screen over is a separate step. It still has to be checked whether its parameters accept the narrower function types, because a slot declared as (Any?) -> Any? would not take an (AppAction) -> Any?.

@@ -37,7 +37,8 @@
                 BuybackProductIntent.OnSearchTermChanged(arg as String),
             )
             // Branches 2 and 4 both wrap MultiLambda, but with different codes and argument types,
-            // so swapping the branch numbers would fail the cast.
+            // so swapping the branch numbers would fail the cast. The productEvent and productResult
+            // factories below let the compiler catch such a mix-up.
             2 -> return BaseViewModel.createReducer(viewModel, MultiLambda(21, arg as ProductEvent))
             // Loaded and failed outputs get reducers with different codes. ProductOutputNone
             // yields viewModel.noChange, and any other ProductOutput throws.
@@ -60,4 +61,32 @@
         // Only the two dispatch branches fall through to this line.
         return Unit
     }
+
+    /**
+     * One factory per branch, typed by the argument that the branch casts to. The numbers must match
+     * the `when` in [invoke].
+     */
+    companion object {
+        fun productClicked(viewModel: BuybackProductViewModel): (AppAction) -> Any? =
+            BuybackProductActionLambda(viewModel, 0)
+
+        fun searchTermChanged(viewModel: BuybackProductViewModel): (String) -> Any? =
+            BuybackProductActionLambda(viewModel, 1)
+
+        fun productEvent(viewModel: BuybackProductViewModel): (ProductEvent) -> Any? =
+            BuybackProductActionLambda(viewModel, 2)
+
+        fun productOutput(viewModel: BuybackProductViewModel): (ProductOutput) -> Any? =
+            BuybackProductActionLambda(viewModel, 3)
+
+        fun productResult(viewModel: BuybackProductViewModel): (ProductResult) -> Any? =
+            BuybackProductActionLambda(viewModel, 4)
+
+        fun sideEffect(viewModel: BuybackProductViewModel): (SideEffect?) -> Any? =
+            BuybackProductActionLambda(viewModel, 5)
+
+        // Text is handled by the else branch, so this is the first number without a branch of its own.
+        fun textChanged(viewModel: BuybackProductViewModel): (LocalizedText) -> Any? =
+            BuybackProductActionLambda(viewModel, 6)
+    }
 }
